The job-seeker test helpers address most things by position. A list row or a picker item can only be reached by its number, and a popup only by its place among the open windows, so a test breaks when the order of the data changes. Tapping by text needs the whole text and always hits the first match, so a repeated button label is out of reach. Tests should be able to reach rows, picker items, windows and repeated labels by the text shown, in whole or in part, with a clear failure when nothing fits. Existing calls must behave as before.

The helpers in PersonTest sit between a test and the view tree, and several of them want a number. RecyclerView.row takes an adapter position, pick takes the index of a dialog item, and windowViews hands back a list from which the caller chooses. Only clickText and shows work with text, which is what a reader of a test recognises.

A number is a weak way to say what a test means. With pick(0) the test states that it wants the first item, not which province or reason that item is. If the order of the items changes, clickOnItem still clicks index 0 and the test goes on with a different choice. The failure then appears later, or not at all.

The text helpers have two limits of their own. Their predicate compares it.text.toString() == text, so a label with a changing count or unit has to be spelled out in full. Also, find returns at the first match, so clickText can never reach the second of two equal labels under the same root.

Take a root whose children are two shown TextViews, both reading 投递. Today clickText("投递") stops at the first one, climbs to its nearest clickable parent and clicks there, and no argument leads to the second. With an index parameter that defaults to 0, the same call still picks the first, while clickText("投递", index = 1) picks the second.

For the first limit, take a shown TextView that reads 共 12 条. At present shows("12") is false, because the strings are not equal. It stays false for that call under the new lines, but shows("12", part = true) becomes true. I keep the exact comparison as the default, because a loose one would make existing assertions easier to pass.

To support the index I need all matches in a stable order, so findAll takes the place of find. It puts a view ahead of the results from its children and visits the children from index 0 upwards, which is the order in which find looked for its first match. The element at index 0 is therefore exactly the view that find would have returned. The cost is that the whole tree is walked even if the first view fits, which hardly matters for the view tree of one screen.

I considered leaving find as it is and adding a second walk that counts matches. That would give two traversals which have to agree on their order, and the default index relies on that agreement. A single function that returns a list is easier to trust, and since find is private, no other file can depend on it.

For list rows I add rowWith, built on the existing row. A RecyclerView only has view holders for laid-out rows, so searching the current children would miss everything below the visible part. rowWith therefore goes through the adapter positions from 0 and lets row scroll to each one and wait for its holder. It returns at the first row that shows the text, so the returned view has just been laid out and is not recycled by a further scroll of the search.

rowWith reads itemCount once, when the loop starts. If a list loads another page while it is being scrolled, the new rows are not searched, and a test that needs them has to wait for the data first. I prefer that to a loop whose end moves with background loading. If no row fits, it fails with an error that names the text, instead of returning null and leaving the caller to fail on it.

For dialogs I add a pick that takes a String next to the one that takes an Int. It reads the items from the same shadow dialog on which clickOnItem is called, finds the first fitting one and passes its index to the existing pick, so the click itself takes the same path. Calls such as pick(0) still resolve to the Int version. When nothing fits, the message contains both the label and the items the dialog offers, which usually shows at once whether the wrong dialog is open or the text is misspelled.

Windows have the same problem. One existing test waits until the last entry of windowViews() shows 发布的岗位 and then takes windowViews().last() in a separate step. windowWith joins the two: it waits until any window shows the text and returns the latest one that does. The activity's own window is probably in mViews as well, so a text that is also on the screen behind the popup can match too early. The comment says that every window counts, so that a test chooses a text which belongs to the popup alone.

The failure of clickText needs some care. When nothing matches, the message stays "no view shows " followed by the text. When there are matches but none at the given index, that message would be false, so a separate one gives the number of matches and the index. With two 投递 labels and index = 2, it says that 2 view(s) show the text and that there is none at index 2. A negative index ends there as well, because getOrNull returns null for it.

All the text lookups share textMatches, so part means the same for a row, a dialog item, a window and a tapped view. An empty text with part = true fits every shown TextView, because every string contains the empty string. That is of little use, but it follows from the meaning of part and does not affect exact calls. The isShown condition stays in the view lookup, so hidden labels neither match nor count towards the index.

A test should pin down the defaults first: with two equal labels the plain clickText taps the first, and shows with only a fragment is false. Then index = 1 should tap the second, and an index past the last match should fail without a click. For rowWith, a row well below the visible part is the interesting case, and for the String pick, a label that is not at index 0. Because the new parameters all have default values and come after text, source calls that pass only a text still compile and still mean a whole, first match.

@@ -22,6 +22,9 @@
 /**
  * Adds seeker-side data setup and view-tree helpers on top of AppTest; the request helpers block
  * in runBlocking, so their rows exist before the next screen is launched.
+ *
+ * Rows, dialog items, windows and views can be looked up by the text they show. The whole text has
+ * to be equal, unless part = true is passed: then it is enough that the text occurs in it.
  */
 abstract class PersonTest : AppTest() {
     /** Publishes jobs (Java开发 etc., Beijing) as a company, then signs in the seeker. */
@@ -67,10 +70,30 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The view of the first row that shows this text; fails when no row does. */
+    fun RecyclerView.rowWith(text: String, part: Boolean = false): View {
+        // Rows outside the visible part have no view to look at, so each position is scrolled to in
+        // turn. Only the rows that the adapter has at the start are searched.
+        for (position in 0 until adapter!!.itemCount) {
+            val view = row(position)
+            if (view.shows(text, part)) return view
+        }
+        error("no row shows " + text)
+    }
+
     /** Picks an item of the latest list dialog (the app's province / item pickers). */
     fun pick(index: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(dialog).clickOnItem(index)
+    }
+
+    /** Picks the first item with this label in the latest list dialog, wherever it is in the list. */
+    fun pick(label: String, part: Boolean = false) {
+        val items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+        val index = items.indexOfFirst { textMatches(it, label, part) }
+        // The message lists the items, so that a wrong dialog can be told from a wrong label.
+        check(index >= 0) { "no item " + label + " in " + items }
+        pick(index)
     }
 
     /** The text of the last toast: the app's CustomToast or a plain one. */
@@ -82,26 +105,42 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the view showing exactly this text (or its nearest clickable parent). */
-    fun View.clickText(text: String) {
-        // Matches only a shown TextView whose whole text equals the argument, and fails with an
-        // error when there is none. It then climbs parents until one is clickable; if none is, the
-        // topmost View reached is clicked.
-        var v: View = find(this) { it is TextView && it.text.toString() == text && it.isShown } ?: error("no view shows " + text)
+    /**
+     * Taps the view showing this text (or its nearest clickable parent). When several views show
+     * it, index says which one is meant, counted from 0 in the order of the view tree.
+     */
+    fun View.clickText(text: String, index: Int = 0, part: Boolean = false) {
+        // Matches only shown TextViews, and fails with an error when there is none at this index.
+        // It then climbs parents until one is clickable; if none is, the topmost View reached is
+        // clicked.
+        val found = viewsShowing(text, part)
+        var v: View = found.getOrNull(index) ?: error(
+            if (found.isEmpty()) "no view shows " + text
+            else "${found.size} view(s) show $text, but there is none at index $index"
+        )
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
     }
 
-    fun View.shows(text: String) = find(this) { it is TextView && it.text.toString() == text && it.isShown } != null
+    fun View.shows(text: String, part: Boolean = false) = viewsShowing(text, part).isNotEmpty()
+
+    /** The shown TextViews with this text, in the order of the view tree. */
+    private fun View.viewsShowing(text: String, part: Boolean): List<View> =
+        findAll(this) { it is TextView && it.isShown && textMatches(it.text.toString(), text, part) }
+
+    /** The one rule for all lookups by text: equal, or contained in the shown text if part is set. */
+    private fun textMatches(shown: String, text: String, part: Boolean): Boolean =
+        if (part) text in shown else shown == text
 
     /**
-     * Depth-first search that tests each view before its children and returns the first match in
-     * that order.
+     * Depth-first search that returns all matches, each view before its children and the children
+     * in their own order.
      */
-    private fun find(v: View, p: (View) -> Boolean): View? {
-        if (p(v)) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), p)?.let { return it }
-        return null
+    private fun findAll(v: View, p: (View) -> Boolean): List<View> {
+        val found = ArrayList<View>()
+        if (p(v)) found.add(v)
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) found.addAll(findAll(v.getChildAt(i), p))
+        return found
     }
 
     /** Confirms the app's NoticeDialog. */
@@ -121,6 +160,15 @@
         return ArrayList(g.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>)
     }
 
+    /**
+     * Waits for a window that shows this text and returns its root view, the latest one if there
+     * are several. Every window counts, so the text should not also be on the screen behind.
+     */
+    fun windowWith(text: String, part: Boolean = false): View {
+        waitFor { windowViews().any { it.shows(text, part) } }
+        return windowViews().last { it.shows(text, part) }
+    }
+
     fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
